The loading dialog can only be opened straight away, so when the work behind it finishes quickly the dialog appears and vanishes at once, which looks like a flicker. We want screens to be able to ask for it to appear only if the work is still running after a wait they choose. If dismiss2 is called during the wait, the dialog must never appear. A wait of zero or less should open it immediately, a repeated request should replace the waiting one, and nothing should open on an activity that is finishing or destroyed. Existing callers must keep working unchanged.

The kind 15 layout holds everything a loading dialog needs: target is the activity, source is the message TextView, and holder is the created dialog. The only behaviour offered on top of that is dismiss2, which casts holder to AlertDialog and dismisses it. Opening is left to the caller, and I know of one store screen that casts holder itself and calls show on it directly. That is fine for long work and poor for short work.

Take a task that finishes in 80 ms. Today the caller opens the dialog at 0 ms and calls dismiss2 at 80 ms, so the user sees a panel flash by. With a wait of 300 ms, dismiss2 arrives first, the waiting show is dropped and nothing is drawn. For a task that takes 1000 ms the dialog opens at about 300 ms and closes at about 1000 ms, so slow work still gets its feedback.

A caller could post its own delayed show today, but dismiss2 knows nothing of such a show. It would dismiss a dialog that is not on screen yet, which does nothing, and the posted show would then open a dialog that nobody closes. The wait and the dismissal therefore have to share state, and this object is the natural owner because it already holds the dialog and the method that closes it.

I add showDelayed, taking the wait in milliseconds, and keep the waiting Runnable in a pendingShow field. dismiss2 first cancels that Runnable and then does what it does now. The cancellation sits ahead of the try block and does nothing when pendingShow is null. An instance that never asks for a delayed show therefore goes through dismiss2 exactly as before, with every Exception from the cast or the dismissal still swallowed.

One tempting shortcut is to call postDelayed on the message TextView in source, which needs no Handler. That view is not attached to a window until the dialog is shown, and a View that is not attached keeps posted work back until it is, so the show would wait on itself. A Handler on the main Looper has no such dependency. I create it on the first delayed request instead of in a field initialiser, because this class serves many unrelated kinds and most instances never need one.

The wait brings a hazard that an immediate show mostly avoids: the activity can go away in the meantime. Showing a dialog on a finished activity typically throws a BadTokenException, and here that would happen inside a posted callback where no caller could catch it. The Runnable therefore checks isFinishing and isDestroyed on the activity from target when it fires, and leaves the dialog closed if either is true. Until then the queued Runnable keeps the activity reachable, but only for the length of the wait, and a call to dismiss2 ends that earlier.

Repeated calls need a clear rule. Each call to showDelayed cancels whatever is waiting before it does anything else, so a request for 300 ms followed at 100 ms by another for 300 ms opens the dialog at about 400 ms, and only once. If the dialog is already on screen the call returns after that cancellation and leaves it alone. A wait of zero or less runs the same Runnable directly, so the activity checks hold on that path too and the dialog opens before the method returns.

Threading deserves a little care. showDelayed touches the dialog, so its comment asks for the main thread. Dialog.dismiss is safe to call from elsewhere, so dismiss2 may well be called from a worker in some places. I make pendingShow volatile and assign it after the handler exists, so a worker that sees the Runnable also sees the handler. If the Runnable has already begun when a worker calls dismiss2, the dismissal is posted to the main thread and lands after the show, so the dialog still ends up closed.

Nothing has to change for present users. The fields source, holder and target keep their meaning, and code that casts holder and shows the dialog directly goes on doing so. Three comments need to follow the behaviour: the class description, the kind 15 constructor note, which speaks only of closing, and the one on dismiss2, which now also cancels a waiting show.

Tests should drive the main looper by hand. The central case requests 300 ms, calls dismiss2 at 80 ms, advances well past 300 and asserts that the dialog never shows. Others should cover a wait that runs out, a zero wait that shows before returning, a second request that replaces the first, and an activity that finishes during the wait. A last one should call dismiss2 on an instance with no delayed request and a holder that is not an AlertDialog, and confirm that it still returns quietly.

@@ -3,7 +3,8 @@
  * untyped slots source, holder and target contain and which methods apply. Kinds 8 and 9 wrap an
  * input stream or a file descriptor, together with a buffer pool and a parser list, for image-type
  * detection and bitmap decoding. Kind 13 collects animation holders, and kind 15 owns a loading
- * dialog. buildParams validates product lists held in holder and source before creating
+ * dialog, which showDelayed can open after a wait. buildParams validates product lists held in
+ * holder and source before creating
  * BillingFlowParams. Another use reads holder, target and source as a method name, parameter types
  * and required return type, then looks up and calls public methods on an SSLSocket reflectively.
  * Each method casts the slots to the types it expects, so calling it on an instance of another
@@ -17,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,13 @@
    /** Touch velocity tracker, obtained on the first event by SwitchingConsumer mode 0. */
    public android.view.VelocityTracker velocityTracker;
    public Object source;
+   /** Main-thread handler for pendingShow, created by the first showDelayed call. */
+   private Handler showHandler;
+   /**
+    * The show that showDelayed has scheduled, or null when none is waiting. Volatile because
+    * dismiss2 may be called off the main thread.
+    */
+   private volatile Runnable pendingShow;
 
    /**
     * Sets only kind and leaves all three slots null; the boolean argument is not read.
@@ -108,7 +118,8 @@
 
    /**
     * Kind 15 layout: target is the activity, source is the message TextView, and holder is the
-    * created dialog that dismiss2 later closes.
+    * created dialog, which showDelayed opens after a wait and dismiss2 later closes. The dialog is
+    * not shown here.
     */
    public BillingFlowBuilder(AppCompatActivity activity) {
       this.kind = 15;
@@ -299,9 +310,54 @@
    }
 
    /**
-    * Any Exception is swallowed, including a ClassCastException when holder is not an AlertDialog.
+    * Requires the kind 15 layout and the main thread. Opens the loading dialog after delayMillis
+    * unless dismiss2 is called first; zero or less opens it at once. A new call replaces a show
+    * that is still waiting, and a dialog already on screen is left alone. Nothing opens if the
+    * activity is finishing or destroyed by then.
+    */
+   public final void showDelayed(long delayMillis) {
+      final AlertDialog dialog = (AlertDialog) this.holder;
+      final AppCompatActivity activity = (AppCompatActivity) this.target;
+      cancelPendingShow();
+      if (dialog.isShowing()) {
+         return;
+      }
+
+      Runnable show = new Runnable() {
+         @Override
+         public void run() {
+            pendingShow = null;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+               dialog.show();
+            }
+         }
+      };
+      if (delayMillis <= 0) {
+         show.run();
+         return;
+      }
+
+      if (this.showHandler == null) {
+         this.showHandler = new Handler(Looper.getMainLooper());
+      }
+      this.pendingShow = show;
+      this.showHandler.postDelayed(show, delayMillis);
+   }
+
+   private void cancelPendingShow() {
+      Runnable show = this.pendingShow;
+      if (show != null) {
+         this.showHandler.removeCallbacks(show);
+         this.pendingShow = null;
+      }
+   }
+
+   /**
+    * Cancels a show that is still waiting, then closes the dialog. Any Exception from closing is
+    * swallowed, including a ClassCastException when holder is not an AlertDialog.
     */
    public final void dismiss2() {
+      cancelPendingShow();
       try {
          ((AlertDialog) this.holder).dismiss();
       } catch (Exception ex) {
